The profile screen can learn how a save ended, but it cannot tell that one is still running. After the user records a weight or updates the profile, nothing observable changes until the server answers, so on a slow connection the button looks dead and a second tap sends the same request again. Let the screen observe whether any save is in progress, so it can disable its controls or show progress. The signal must cover both kinds of save, hold while overlapping saves are still running, and clear after success or failure alike.

Both recordCurrentWeight and updateProfile launch straight into viewModelScope and call a repository. The only thing a collector gets about the save as such is saveResult, and that speaks when the save is over. Between the tap and the answer the ViewModel has no value that says "a request is out". A screen that wants to grey out its button has to keep its own flag, set it on tap and clear it on the next result, which is fragile because the comment on saveResult itself says that a second result is dropped when the one-slot buffer is full.

I want a StateFlow<Boolean> named isSaving, exposed the same way as the other flows. I don't want to reuse uiState for this. Putting it into Loading during a save would take the loaded profile off the screen while the user is editing it, and a weight entry has nothing to do with the profile state anyway. A separate flow leaves the current states as they are, and a screen that doesn't care can ignore it.

A plain boolean set at the start and cleared at the end is wrong as soon as two saves overlap. Recording a weight and then updating the profile gives two independent coroutines, and the first to finish would clear the flag while the other is still waiting. So I keep a count of running saves and derive the flag from it. The count can be an ordinary Int, because viewModelScope runs on the main thread and the increments and decrements never race.

The bookkeeping belongs in one private helper, launchSave, rather than being repeated in both functions. It launches in viewModelScope, raises the count, runs the block, and lowers the count in a finally. The finally matters: the header says user repository calls are wrapped in try/catch and analytics calls go through onSuccess and onFailure, so ordinary failures are handled inside the block, but an unexpected throw or a cancellation would otherwise leave the flag stuck on. I raise the count inside the coroutine and not before the launch, so a launch on an already cancelled scope cannot leave it raised.

Take recordCurrentWeight(72.5f) tapped twice before the first reply. Under the present code both calls start a request, and nothing observable separates the waiting period from idle. With the new code the first call takes the count from 0 to 1 and isSaving becomes true; if the screen lets the second tap through, the count is 2 and the flag stays true. The first reply brings it to 1, still true, and the second to 0, which turns it false. A screen that disables its button on isSaving never sends the second request.

I deliberately don't refuse a second save in the ViewModel. Two different updates in quick succession may be legitimate, and silently ignoring a call would change what existing callers get. SettingsDataItem takes this ViewModel as a constructor parameter, and since both public signatures stay the same, it needs no adjustment. Loads and calculatePlan stay outside the count, because they store nothing on the user's behalf.

One ordering detail deserves a comment. The outcome is emitted from within the block, so it goes out just before the count drops, and a collector reacting to saveResult may briefly still read isSaving as true. That is harmless for a screen that observes both flows, but code that reads the flag once on receiving a result would be misled, so the documentation on isSaving says it.

A test should use a fake repository whose calls suspend until released. It should pin down that isSaving starts false, is true while either kind of save waits, and returns to false after a success and after a failure. The most valuable case holds a weight entry and a profile update open together, releases one, and checks that the flag is still true until the other finishes. A running plan calculation should leave it false.

@@ -4,7 +4,8 @@
  * of save outcomes. Construction launches the profile and weight loads in separate coroutines, so
  * either may finish first. All work runs in viewModelScope and is cancelled when the ViewModel is
  * cleared. User repository calls are wrapped in try/catch, while analytics calls are handled
- * through onSuccess and onFailure.
+ * through onSuccess and onFailure. Weight and profile saves share one count of running saves,
+ * which backs isSaving.
  */
 package com.renmeza.app.ui.viewmodels
 
@@ -56,6 +57,18 @@
      */
     val saveResult: SharedFlow<Result<Unit>> = _saveResult.asSharedFlow()
 
+    // Saves started but not yet finished. viewModelScope runs on the main thread, so plain
+    // arithmetic on the count is safe.
+    private var savesInFlight = 0
+
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from the start of a save until the last running one ends, whatever its outcome.
+     * Loads and plan calculations do not affect it. An outcome reaches [saveResult] just before
+     * its save stops counting here, so a collector may still read true at that moment.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     init {
         loadProfile()
         loadCurrentWeight()
@@ -86,9 +99,10 @@
     /**
      * Records today's weight as a new entry.
      * On success updates [_currentWeight]; the outcome is emitted to [saveResult].
+     * [isSaving] is true while the request runs.
      */
     fun recordCurrentWeight(weight: Float) {
-        viewModelScope.launch {
+        launchSave {
             // The date is today in the device's default time zone, sent as ISO year-month-day
             // text.
             analyticsRepository.createWeightEntry(
@@ -106,8 +120,12 @@
         }
     }
 
+    /**
+     * Sends the changed profile and shows the one the server returns.
+     * The outcome is emitted to [saveResult]; [isSaving] is true while the request runs.
+     */
     fun updateProfile(request: ProfileUpdateRequest) {
-        viewModelScope.launch {
+        launchSave {
             try {
                 val updatedProfile = userRepository.updateProfile(request = request)
                 _uiState.value = ProfileUiState.Success(profile = updatedProfile)
@@ -116,6 +134,25 @@
                 // No Loading state is set here, so on failure the previously shown state stays and
                 // only saveResult reports the error.
                 _saveResult.tryEmit(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and counts it as a running save until it ends, so that
+     * [isSaving] also falls when the block throws or is cancelled.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Saves can overlap, so the flag follows a count and the first to finish does not
+            // clear it for the others.
+            savesInFlight++
+            _isSaving.value = true
+            try {
+                block()
+            } finally {
+                savesInFlight--
+                _isSaving.value = savesInFlight > 0
             }
         }
     }
